The address callback for the cart order screen builds the default-address display inline in `onSuccess`. `this.activity.defaultAddress` is spelled out more than a dozen times, and the province-city-area text is assembled twice, once with the town and once without. This makes the success path hard to read and easy to get wrong: changing the separator or the field order means touching both copies. Please move the view-filling for the default address into one readable place. The province-city-area part should be written only once. The screen must show exactly the same texts as today.

Today `onSuccess` parses the reply and, when the code is "00000" and the parsed list is non-empty, appends the list to `activity.addresses`. It takes element 0 as `activity.defaultAddress` and, if that is not null, fills five views inline. It then calls `hasAddress`. The view-filling part is the bulk of the method. Each line reaches through `this.activity.defaultAddress` again, some several times, which makes the nesting deep and the lines long enough to wrap.

The clearest duplication is the area text. One branch sets `areaView` to province, "-", city, "-", area. The other sets it to the same thing plus "-" and the town. The only difference is the optional suffix, but the shared prefix is written out in full in both branches. A change to one branch can easily miss the other.

I want a private helper in the callback, `showDefaultAddress(Address address)`, that takes the address once as a parameter and does all the view writes. The call site inside the `defaultAddress != null` check shrinks to that call followed by `this.activity.hasAddress()`. I keep `hasAddress` at the call site rather than in the helper, because it reports state to the activity and has nothing to do with display. Keeping it next to the list handling keeps the state transitions readable in `onSuccess`.

Inside the helper the area string starts as province-city-area. The town is appended only when the town is non-null, not empty, and its id is not "0". This is the exact negation of the present condition (town null, or town empty, or town id "0" means leave the town out). Short-circuiting also matches. Today `getTown_id()` is only evaluated when the town is non-null and non-empty, and the negated and-chain keeps that. So a null town id paired with a non-empty town throws a NullPointerException in both versions, no more and no less often.

For example, take an address with province "A", city "B", area "C", town "T" and town id "12". The present code takes the else branch and writes "A-B-C-T". The helper builds "A-B-C", finds all three conditions for appending true, and writes "A-B-C-T". With town "" and any town id, the present code writes "A-B-C" from the first branch. The helper stops at the `equals("")` check and also writes "A-B-C". With town "T" and town id "0", both give "A-B-C".

The remaining writes move over unchanged apart from using the parameter. `addressView` gets `getAddress()`. `contactView` gets the name, six spaces, and the phone. `billTitleView` gets the name only when `billType` is 0. `idCardView` gets the "身份证号：" prefix plus `getCardid()` only when `type` is false. I keep the existing Chinese comment on the bill title and the English comment on the ID-card flag, and move the town comment into the helper's javadoc, where it still describes the behaviour accurately. The order of the view writes stays area, address, contact, bill title, ID card.

One small difference in evaluation order is that the helper reads province, city and area before checking the town, while the present code checks the town first. The `Address` getters are probably plain field accessors, so this should not matter. It is worth a glance at the model class, but I do not expect side effects there.

I considered a bigger reshuffle. The two `nullAddress()` calls, one for an empty parse and one for a non-"00000" code, could be merged by parsing into a variable declared before the code check. That would re-indent the whole success block and mix a control-flow change into what should be a pure extraction. The duplication that actually hurts is in the view code, so I leave the branching exactly as it is. The JSON error path, the `initCartProducts` then `hideLoading` order, and `onFailure` are untouched.

Nothing outside the class changes. The constructor that `CartOrderActivity` uses when sending the getaddress request keeps its signature. `AddressListTypeToken` still receives `this`. The helper is private, so there is no new surface for other classes. `Address` is already imported, so no import is needed.

A test for this would drive `onSuccess` with a "00000" reply holding one address and check the area view text in three cases: town present with a non-zero id ("A-B-C-T"), empty town ("A-B-C"), and town id "0" ("A-B-C"). It should also check that `billTitleView` is set only for `billType` 0 and `idCardView` only when `type` is false. Finally, a reply whose code is not "00000" should still reach `nullAddress`, with no view writes.

@@ -64,34 +64,7 @@
 					this.activity.addresses.addAll(addresseTemp);
 					this.activity.defaultAddress = this.activity.addresses.get(0);
 					if (this.activity.defaultAddress != null) {
-						// The town is left out when it is null, empty or its id is "0". For
-						// province A, city B, area C this gives "A-B-C"; otherwise it gives
-						// "A-B-C-T".
-						if (this.activity.defaultAddress.getTown() == null
-								|| this.activity.defaultAddress.getTown().equals("")
-								|| this.activity.defaultAddress.getTown_id().equals("0")) {
-							this.activity.areaView.setText(this.activity.defaultAddress.getProvince() + "-"
-									+ this.activity.defaultAddress.getCity() + "-" + this.activity.defaultAddress.getArea());
-						} else {
-							this.activity.areaView.setText(this.activity.defaultAddress.getProvince() + "-"
-									+ this.activity.defaultAddress.getCity() + "-" + this.activity.defaultAddress.getArea() + "-"
-									+ this.activity.defaultAddress.getTown());
-						}
-
-						this.activity.addressView.setText(this.activity.defaultAddress.getAddress());
-						this.activity.contactView.setText(this.activity.defaultAddress.getName() + "      "
-								+ this.activity.defaultAddress.getPhone());
-
-						// 发票类型为0时默认以收货人姓名作为抬头
-						if (this.activity.billType == 0) {
-							this.activity.billTitleView.setText(this.activity.defaultAddress.getName());
-						}
-
-						// The ID-card line is filled only when the activity's type flag is false.
-						if (!this.activity.type) {
-							this.activity.idCardView.setText("身份证号：" + this.activity.defaultAddress.getCardid());
-						}
-
+						showDefaultAddress(this.activity.defaultAddress);
 						this.activity.hasAddress();
 					}
 				} else {
@@ -113,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Writes the given address into the area, street, contact, bill title and ID-card views.
+	 * The town is left out when it is null, empty or its id is "0". For province A, city B,
+	 * area C this gives "A-B-C"; otherwise it gives "A-B-C-T".
+	 * @param address The address to show
+	 */
+	private void showDefaultAddress(Address address) {
+		String area = address.getProvince() + "-" + address.getCity() + "-" + address.getArea();
+		if (address.getTown() != null && !address.getTown().equals("")
+				&& !address.getTown_id().equals("0")) {
+			area = area + "-" + address.getTown();
+		}
+		this.activity.areaView.setText(area);
+
+		this.activity.addressView.setText(address.getAddress());
+		this.activity.contactView.setText(address.getName() + "      " + address.getPhone());
+
+		// 发票类型为0时默认以收货人姓名作为抬头
+		if (this.activity.billType == 0) {
+			this.activity.billTitleView.setText(address.getName());
+		}
+
+		// The ID-card line is filled only when the activity's type flag is false.
+		if (!this.activity.type) {
+			this.activity.idCardView.setText("身份证号：" + address.getCardid());
+		}
+	}
+
 	@Override
 	public final void onFailure(HttpException error, String msg) {
 		// A transport failure leaves the order screen through goBack, the same way a parse error
